The servlet strips `removed`, `deleted` and `noRule` from the incoming query string with three hand-copied blocks. Each block repeats the same two-step search, the same substring arithmetic and its own magic lengths (9/8 and 8/7). Every block also carries an if/else whose two branches produce the same string.

This makes the cutting rules hard to check and easy to get wrong when another parameter needs the same treatment. The three cuts should follow one shared rule. The resulting query string must stay identical for every input, including the exceptions it raises today.

Today each of the three parameters goes through the same routine. It looks for the "&"-prefixed form, which only counts when the match index is above 0. If that fails, it looks for the bare `name=` form. Either way it keeps everything before the match and everything after the name, the "=" and `value.length()` characters. The only differences between the three copies are the literal names and the constants 9 and 8 (for "&removed=", "removed=", "&deleted=" and "deleted=") and 8 and 7 (for "&noRule=" and "noRule="). Those constants are simply `name.length() + 2` and `name.length() + 1`, so the whole thing can be written once in terms of the name.

Each branch also has a needless split. When `baseQueryStr.length() == idx1 + 9 + removed.length()`, it returns `substring(0, idx1)`. Otherwise it returns `substring(0, idx1)` plus `substring(idx1 + 9 + removed.length())`. A substring that starts exactly at the string's length is the empty string, so the second form already covers the first. The same holds for all six such pairs. Nothing is lost by always concatenating.

I want one private static helper that takes the raw query, the parameter name and the value as the request returns it, and gives back the cut query. Each block then becomes a single assignment inside its existing null check. The null checks stay where they are, because `removed` and `deleted` are used again further down when the lists are re-appended. `paramNoRule` is only needed for the length of the cut.

There is an alternative the file itself suggests: route these three through `StringReplacer.replaceAll`, as `modFrom`, `modTo`, `target` and `action` already are. I am not doing that because it would change results. `replaceAll` removes every occurrence rather than the first. The StringReplacer blocks also test the "&" form with `>= 0`, so a query starting with "&removed=" would lose the whole "&removed=..." instead of leaving the "&" for the leading-"&" trim. Folding the StringReplacer cases into the new helper has the mirror-image problem. Both behaviours can differ on odd inputs, so this refactor only merges the three substring-based copies that really are identical.

The helper keeps the quirks exactly. The "&" form must still require `idx > 0`, so a match at position 0 falls through to the bare search. That search finds `name=` at 1 and cuts from there, leaving the "&" for the trim that runs later. If neither form is present, the query comes back unchanged, matching the old path where neither `if` fired. The cut length still uses the decoded parameter value. For a value sent percent-encoded, such as a pipe written as %7C, the cut is shorter than the raw text, or it throws `StringIndexOutOfBoundsException`. That is what the current lines do, and since these blocks sit before the `try`, the exception still escapes the same way. Fixing it would be a behaviour change, so it stays out of this refactor.

Here is the example from the existing comment, query "url=x&removed=5|7". Today "&removed=" is found at 5, 5+9+3 is 17, which equals the length, so the first branch gives "url=x". With the helper, idx is 5, the end index is 5 + 7 + 2 + 3 = 17, and `substring(17)` is empty, so the result is also "url=x". Next, take "removed=3&url=x". Today "&removed=" is not found, the bare form is at 0, and the else branch gives "" plus `substring(9)`, which is "&url=x". The helper computes 0 + 7 + 1 + 1 = 9 and returns the same "&url=x", which the later trim turns into "url=x". For noRule, take "url=x&noRule=4&mg=1". The old code finds "&noRule=" at 5 and cuts up to 5+8+1 = 14, giving "url=x&mg=1". The helper uses 6 + 2 + 1 = 9 past 5, also 14.

The comments have to follow the code. The block comment above `paramRemoved` currently explains the cut in terms of 9 and 8. It should instead say that the three parameters share one helper and that the cut spans the name, the "=" and the decoded value. The remark about `idx1 > 0` versus `>= 0` belongs in the helper's own documentation now, since that is where the test lives. The noRule comment keeps its point that the value is stripped and never replayed, which is still true. The deleted comment becomes unnecessary.

Nothing a caller sees changes. The restore request used elsewhere in the program carries no removed, deleted or noRule parameter, so none of these blocks act on it, before or after. No public names are touched; the helper is private and static.

A test should pin the cut for each of the three names in three positions: in the middle, at the end, and as the first parameter. In the first-parameter case the remaining query starts with "&" and is then trimmed. A test should also confirm that a noRule edit is never re-appended to the query passed to the renderer, while a remove or delete action still appends its accumulated pipe-separated list.

@@ -197,94 +197,27 @@
         String paramTarget = request.getParameter("target");
         String action = request.getParameter("action");
         
-        // removed, deleted and noRule are cut out of the query with substring arithmetic, where 9
-        // and 8 are the lengths of "&removed=" and "removed=". For "url=x&removed=5|7" the match
-        // is at 5, and 5+9+3 equals the length 17, so the query is truncated to "url=x".
+        // removed, deleted and noRule are cut out of the query by stripQueryParam, which drops the
+        // name, the "=" and as many characters as the decoded value has. For "url=x&removed=5|7"
+        // the "&removed=" match is at 5 and the cut ends at 17, so the query becomes "url=x".
         String paramRemoved = request.getParameter("removed");
         String removed = paramRemoved;
         if(paramRemoved != null) {
-            
-        	// The test is idx1 > 0 rather than >= 0, so a match at position 0 goes to the
-        	// bare-name search below. That search cuts from after the "&" and leaves the "&" for
-        	// the leading-"&" trim.
-        	int idx1 = baseQueryStr.indexOf("&removed=");
-            if(idx1 > 0) {
-            	if(baseQueryStr.length() == idx1 + 9 + removed.length()) {
-            		baseQueryStr = baseQueryStr.substring(0, idx1);
-            	}
-            	else {
-            		baseQueryStr = baseQueryStr.substring(0, idx1) + baseQueryStr.substring(idx1+9+removed.length());            	
-            	}
-            }
-            else {
-                idx1 = baseQueryStr.indexOf("removed=");
-                if(idx1 >= 0) {
-                	if(baseQueryStr.length() == idx1 + 8 + removed.length()) {
-                		baseQueryStr = baseQueryStr.substring(0, idx1);
-                	}
-                	else {
-                		baseQueryStr = baseQueryStr.substring(0, idx1) + baseQueryStr.substring(idx1+8+removed.length());            	
-                	}
-                }
-            }            
+        	baseQueryStr = stripQueryParam(baseQueryStr, "removed", paramRemoved);
         }
                 
 
         String paramDeleted = request.getParameter("deleted");
         String deleted = paramDeleted;
         if(paramDeleted != null) {
-        	
-        	// Same cut as for removed, with 9 and 8 being the lengths of "&deleted=" and
-        	// "deleted=".
-        	int idx1 = baseQueryStr.indexOf("&deleted=");
-            if(idx1 > 0) {
-            	if(baseQueryStr.length() == idx1 + 9 + deleted.length()) {
-            		baseQueryStr = baseQueryStr.substring(0, idx1);
-            	}
-            	else {
-            		baseQueryStr = baseQueryStr.substring(0, idx1) + baseQueryStr.substring(idx1+9+deleted.length());            	
-            	}
-            }
-            else {
-                idx1 = baseQueryStr.indexOf("deleted=");
-                if(idx1 >= 0) {
-                	if(baseQueryStr.length() == idx1 + 8 + deleted.length()) {
-                		baseQueryStr = baseQueryStr.substring(0, idx1);
-                	}
-                	else {
-                		baseQueryStr = baseQueryStr.substring(0, idx1) + baseQueryStr.substring(idx1+8+deleted.length());            	
-                	}
-                }
-            }
-            
+        	baseQueryStr = stripQueryParam(baseQueryStr, "deleted", paramDeleted);
         }
                 
         String paramNoRule = request.getParameter("noRule");
         if(paramNoRule != null) {
-        	
-        	// Here 8 and 7 are the lengths of "&noRule=" and "noRule=". The noRule value is only
-        	// stripped and never replayed, so a rule removal lasts only in the cached occurrence.
-        	int idx1 = baseQueryStr.indexOf("&noRule=");
-            if(idx1 > 0) {
-            	if(baseQueryStr.length() == idx1 + 8 + paramNoRule.length()) {
-            		baseQueryStr = baseQueryStr.substring(0, idx1);
-            	}
-            	else {
-            		baseQueryStr = baseQueryStr.substring(0, idx1) + baseQueryStr.substring(idx1+8+paramNoRule.length());            	
-            	}
-            }
-            else {
-                idx1 = baseQueryStr.indexOf("noRule=");
-                if(idx1 >= 0) {
-                	if(baseQueryStr.length() == idx1 + 7 + paramNoRule.length()) {
-                		baseQueryStr = baseQueryStr.substring(0, idx1);
-                	}
-                	else {
-                		baseQueryStr = baseQueryStr.substring(0, idx1) + baseQueryStr.substring(idx1+7+paramNoRule.length());            	
-                	}
-                }
-            }
-            
+        	// The noRule value is only stripped and never replayed, so a rule removal lasts only in
+        	// the cached occurrence.
+        	baseQueryStr = stripQueryParam(baseQueryStr, "noRule", paramNoRule);
         }
                 
 
@@ -459,6 +392,25 @@
     }
     
     /**
+     * Cuts the first name=value pair out of a raw query string. The "&"-prefixed form is tried
+     * first but only counts past position 0, so a match at position 0 goes to the bare-name
+     * search, which cuts from after the "&" and leaves the "&" for the leading-"&" trim in doGet.
+     * The cut spans the name, the "=" and value.length() characters, so value is expected to be
+     * the parameter as getParameter returns it. A query without the parameter is returned as is.
+     */
+    private static String stripQueryParam(String query, String name, String value) {
+        int idx = query.indexOf("&" + name + "=");
+        if(idx > 0) {
+            return query.substring(0, idx) + query.substring(idx + name.length() + 2 + value.length());
+        }
+        idx = query.indexOf(name + "=");
+        if(idx >= 0) {
+            return query.substring(0, idx) + query.substring(idx + name.length() + 1 + value.length());
+        }
+        return query;
+    }
+
+    /**
      * POST shares the GET handling. Parameters come from getParameter either way, while the
      * query-string edits above see only what is in the request URL.
      */
